Running a task breaks in confusing ways when an executor's reported type string does not line up with what the executor actually is. If the string is null, the task fails with a misleading "Problem in creating … using it's default constructor" log entry. It fails the same way if the string names an interface the class does not implement. An executor that clearly implements one of the three execution interfaces but reports an unfamiliar string is never run. Any failure inside the task itself is also blamed on construction. Executors should run whenever their type can be determined reliably, and log entries should say what actually failed.

Today `executeTask` creates the executor by reflection, calls `initTaskExecutor`, and then chooses how to run it by comparing `getTaskExecutorType()` against three literal strings, ignoring case. The matching branch casts the object to `IDialogBasedTaskExecutor`, `IWizardBasedTaskExecutor` or `IConfirmationBasedTaskExecutor` and calls the matching execute method. Any other string goes to the final else, which only writes the "Type of TaskExecutor … is unknown" message. All of this happens inside one try block. Its last handler, `catch (Exception e)`, always logs "Problem in creating … TaskExecutor object using it's default constructor."

That structure has three weak spots. First, the type string is trusted blindly. If a class reports "IDialogBasedTaskExecutor" but does not implement `IDialogBasedTaskExecutor`, the cast throws a `ClassCastException`. Second, if `getTaskExecutorType()` returns null, the first `equalsIgnoreCase` call on it throws a `NullPointerException`. Third, anything thrown by `initTaskExecutor` or by the task's own execute method ends up in that same handler. In every one of these cases the log says the default constructor was the problem, even though the object was built successfully. Whoever reads that log starts looking in the wrong place.

The opposite case is also wasteful. An executor may implement exactly one of the three execution interfaces and still report a string the manager does not know, or a misspelt one. The manager then logs "unknown" and does nothing, although there is only one way to run that object.

I want the dispatch to rest on two facts. The type the executor reports is used when the executor really implements the matching interface. When that does not hold, the decision falls back to the single execution interface the object implements. If the reported string gives no usable type and the object implements none of the three interfaces, or more than one, there is no safe choice. The existing "is unknown" branch keeps handling that case, with its message text unchanged.

I also considered dropping the type string altogether and dispatching purely on `instanceof`. I reject that because the string is what executors declare about themselves, and an executor that implements two interfaces relies on the string to pick between them. Keeping the string first, and validating it against the interfaces, preserves every case that works today. For example, a `VDialogBasedTaskExecutor` subclass that reports "IDialogBasedTaskExecutor" is still run through `executeDialogBasedTask`. Only the cases that currently crash or do nothing change. Matching stays case-insensitive for the reported string, so a lower-case "iwizardbasedtaskexecutor" from a class implementing `IWizardBasedTaskExecutor` still runs as a wizard.

To do this I pull the three literal strings out into private constants, so that the resolution code and the dispatch agree on a single spelling. A private method, `resolveTaskExecutorType`, calls `getTaskExecutorType()` once. It checks each constant together with the matching `instanceof`, and otherwise falls back to a second helper, `getImplementedTaskExecutorType`. That helper counts how many of the three interfaces the object implements and returns the type only when the count is exactly one. When the fallback is used, the resolver writes a `Debug` line naming the reported and the chosen type. That way the mismatch in the executor stays visible in the log, but the user still gets the task. The dispatch in `executeTask` then compares the resolved value with `equals`, because the resolver only ever returns one of the constants or null. Since a branch is only taken when the instance really implements that interface, the casts in it can no longer fail.

For the misattributed failures, I move the `taskExecutorObject` declaration in front of the try and initialise it to null, so the try only assigns it. In the generic `Exception` handler I can then tell the two situations apart. If the object is still null, creation failed, and the original "Problem in creating" message stays, word for word. If the object exists, the failure came from `getTaskExecutorType`, `initTaskExecutor` or the execute call, and the handler logs that the executor failed while running the selected task. The stack trace is printed in both cases, as before.

The three specific handlers for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` stay untouched. They come from `getTaskExecutorObject`, whose own comment ties the last two to `Class.newInstance`.

Here is a concrete case. Take an executor that reports "IDialogBasedTaskExecutor" but implements only `IWizardBasedTaskExecutor`. Today the first comparison matches, the cast to `IDialogBasedTaskExecutor` throws, and the log reads "Problem in creating <class> TaskExecutor object using it's default constructor." With the new logic, the dialog check fails on `instanceof` and the fallback counts one implemented interface. The resolver logs that the class reports "IDialogBasedTaskExecutor" but implements "IWizardBasedTaskExecutor", and `executeWizardBasedTask` runs.

A second case is an executor whose `getTaskExecutorType()` returns null and which implements only `IConfirmationBasedTaskExecutor`. Today this is an NPE reported as a constructor problem. Afterwards, `TYPE_DIALOG_BASED.equalsIgnoreCase(null)` and the other two checks are simply false, the fallback yields the confirmation type, and `executeConfirmationBasedTask` runs.

Some edge cases need care. An executor implementing two interfaces with a correct reported string still takes the reported one, because the first three checks run before the fallback. The same executor with a wrong string resolves to null and hits the unchanged "unknown" log, rather than a guess. An executor implementing none of the interfaces but reporting a known string also resolves to null. Today it would throw on the cast; now it gets the honest "unknown" message.

There are also failures that can happen before creation completes. A loaded class that does not implement `ITaskExecutor` makes the cast in `getTaskExecutorObject` throw. That runtime exception still reaches the generic handler with `taskExecutorObject` null, so it is still reported as a creation problem, which is correct for it. `initTaskExecutor` keeps running before the type is resolved, exactly as today, so executors that set up their type during initialisation are unaffected.

Nothing changes for callers. `executeTask` keeps its signature and still returns nothing. The `"taskID"` key, the "Task ID null" dialog and the null-class-name path are untouched, and the console's existing call with the extension's class loader behaves identically for well-formed executors. The class header comment, which says `executeTask` dispatches on the type string, needs a clause about the fallback. The inline comment above the dispatch, which says any other type is only logged, is no longer accurate and has to be rewritten.

Tests should fix each path with small stub executors loaded through the test's own class loader. The stubs needed are: a matching string and interface; a string naming the wrong interface with exactly one interface implemented; a null string; an unknown string with one interface; an unknown string with two interfaces, which must run nothing; and an executor whose execute method throws. That last one must not produce the "Problem in creating" message. A stub whose constructor throws must still produce it.

@@ -4,7 +4,8 @@
  * methods read the loaded TaskKeywordInfo; if parsing fails VTaskKeywordSupplier returns null and
  * later calls fail. executeTask looks up the executor class name for the map's "taskID", creates
  * the executor by reflection through the given class loader, hands it the same data map and
- * dispatches on its type string.
+ * dispatches on its type string. When that string is missing, unknown or names an interface the
+ * executor does not implement, the one execution interface it does implement decides instead.
  */
 package vrts.common.assistant;
 
@@ -24,6 +25,13 @@
    */
   private static VTaskAssistantManager m_taskManager= null;
   private TaskKeywordInfo m_taskKeywordInfo = null;
+  
+  /**
+   * Type strings reported by the three base executors. The reported type is matched ignoring case.
+   */
+  private static final String TYPE_DIALOG_BASED = "IDialogBasedTaskExecutor";
+  private static final String TYPE_WIZARD_BASED = "IWizardBasedTaskExecutor";
+  private static final String TYPE_CONFIRMATION_BASED = "IConfirmationBasedTaskExecutor";
   
   
   private VTaskAssistantManager() {
@@ -65,26 +73,30 @@
       String taskExecutorClassName = getTaskExecutorClassName(taskID);     
       if (null!=taskExecutorClassName) {
       
+        // Declared outside the try so the handlers below can tell a creation failure from a
+        // failure of the created Task Executor itself.
+        ITaskExecutor taskExecutorObject = null;
         try {
           // get Task object by using its class name
-          ITaskExecutor taskExecutorObject = getTaskExecutorObject(loader, taskExecutorClassName);
+          taskExecutorObject = getTaskExecutorObject(loader, taskExecutorClassName);
           if (null!=taskExecutorObject) {
             
             // Initialize the Task Object
             taskExecutorObject.initTaskExecutor(dataHashMap);
             
-            // Matching ignores case and uses the strings returned by the three base executors; for
-            // example a VDialogBasedTaskExecutor subclass reports "IDialogBasedTaskExecutor" and
-            // gets executeDialogBasedTask. Any other type is only logged.
-            if (taskExecutorObject.getTaskExecutorType().equalsIgnoreCase("IDialogBasedTaskExecutor")) {
+            // The reported type is used when the executor implements the matching interface,
+            // otherwise the one execution interface it implements. When neither gives a single
+            // type it is only logged, so the casts below can not fail.
+            String executorType = resolveTaskExecutorType(taskExecutorObject, taskExecutorClassName);
+            if (TYPE_DIALOG_BASED.equals(executorType)) {
               // Execute Dialog Based Task
               ((IDialogBasedTaskExecutor)taskExecutorObject).executeDialogBasedTask();
               
-            } else if (taskExecutorObject.getTaskExecutorType().equalsIgnoreCase("IWizardBasedTaskExecutor")) {
+            } else if (TYPE_WIZARD_BASED.equals(executorType)) {
               // Execute Wizard Based Task              
               ((IWizardBasedTaskExecutor)taskExecutorObject).executeWizardBasedTask();
               
-            } else if (taskExecutorObject.getTaskExecutorType().equalsIgnoreCase("IConfirmationBasedTaskExecutor")) {
+            } else if (TYPE_CONFIRMATION_BASED.equals(executorType)) {
               // Execute Confirmation Based Task			            
               ((IConfirmationBasedTaskExecutor)taskExecutorObject).executeConfirmationBasedTask();
               
@@ -108,7 +120,12 @@
           Debug.write(this, "executeTask() : Do not have access to " + taskExecutorClassName + " TaskExecutor Class's default constructor.");
           iae.printStackTrace();
         } catch (Exception e) {
-          Debug.write(this, "executeTask() : Problem in creating " + taskExecutorClassName + " TaskExecutor object using it's default constructor.");
+          if (null==taskExecutorObject) {
+            Debug.write(this, "executeTask() : Problem in creating " + taskExecutorClassName + " TaskExecutor object using it's default constructor.");
+          } else {
+            // The object exists, so the failure came from the Task Executor while running the Task.
+            Debug.write(this, "executeTask() : TaskExecutor " + taskExecutorClassName + " failed while running selected Task.");
+          }
           e.printStackTrace();
         }     
       } else {
@@ -129,6 +146,64 @@
     return m_taskKeywordInfo.getTaskExecutor(taskID);
   }
   
+  
+  /**
+   * Decides how a created executor is run. The type it reports is matched ignoring case against
+   * the three base types and used when the executor implements the matching interface; for example
+   * a VDialogBasedTaskExecutor subclass reports "IDialogBasedTaskExecutor" and runs as a dialog
+   * based Task. When the reported type is null, unknown or not backed by that interface, the one
+   * execution interface the executor implements is used. Returns null when neither gives a type.
+   */
+  private String resolveTaskExecutorType(ITaskExecutor taskExecutorObject, String taskExecutorClassName) {
+    String reportedType = taskExecutorObject.getTaskExecutorType();
+    
+    if (TYPE_DIALOG_BASED.equalsIgnoreCase(reportedType)
+        && taskExecutorObject instanceof IDialogBasedTaskExecutor) {
+      return TYPE_DIALOG_BASED;
+    }
+    if (TYPE_WIZARD_BASED.equalsIgnoreCase(reportedType)
+        && taskExecutorObject instanceof IWizardBasedTaskExecutor) {
+      return TYPE_WIZARD_BASED;
+    }
+    if (TYPE_CONFIRMATION_BASED.equalsIgnoreCase(reportedType)
+        && taskExecutorObject instanceof IConfirmationBasedTaskExecutor) {
+      return TYPE_CONFIRMATION_BASED;
+    }
+    
+    // Reported type can not be used as it is. Fall back to the implemented interface.
+    String implementedType = getImplementedTaskExecutorType(taskExecutorObject);
+    if (null!=implementedType) {
+      Debug.write(this, "executeTask() : TaskExecutor " + taskExecutorClassName + " reports type " + reportedType
+                        + " but implements " + implementedType + ". So executing it as " + implementedType);
+    }
+    return implementedType;
+  }
+  
+  
+  /**
+   * Returns the type of the only execution interface the executor implements, or null when it
+   * implements none of them or more than one, since then there is no single way to run it.
+   */
+  private String getImplementedTaskExecutorType(ITaskExecutor taskExecutorObject) {
+    String implementedType = null;
+    int implementedCount = 0;
+    
+    if (taskExecutorObject instanceof IDialogBasedTaskExecutor) {
+      implementedType = TYPE_DIALOG_BASED;
+      implementedCount++;
+    }
+    if (taskExecutorObject instanceof IWizardBasedTaskExecutor) {
+      implementedType = TYPE_WIZARD_BASED;
+      implementedCount++;
+    }
+    if (taskExecutorObject instanceof IConfirmationBasedTaskExecutor) {
+      implementedType = TYPE_CONFIRMATION_BASED;
+      implementedCount++;
+    }
+    
+    return (1==implementedCount) ? implementedType : null;
+  }
+  
 
   /**
    * Class.newInstance needs a no-argument constructor; a missing one raises InstantiationException
